On the zone tiles, a zone whose current temperature has no decimal point, such as "21", makes the tile fail with an exception instead of being drawn. This also hits timers and offline zones, which do not display a temperature at all. Whole-degree readings should appear as a plain number with the degree sign, and timers and offline zones should draw whatever their reading holds. Readings with a decimal point must look as they do now.

setTempText begins by taking getCurrentTemperature(), looking for its last '.', and cutting the string at that index. The comment above it says outright that the string must contain one. Nothing enforces that: lastIndexOf returns -1 when there is no point, and substring(0, -1) then throws a StringIndexOutOfBoundsException. Since this runs while a tile is being filled in, one such zone is probably enough to bring down the whole screen, not just its own tile.

There are two faults here. The first is the missing case for a whole-degree string. The second is that the split happens before the method knows whether it needs a temperature. A timer shows the on or off string and has its decimal view hidden, and an offline zone goes to its own branch, yet both have their reading cut up first. A timer probably has the least reason to carry a well-formed temperature, so it should not depend on one.

I could guard only the index at the top of the method, which would stop the exception for a string like "21". That would still leave timers and offline zones calling methods on a value they never show, so a missing reading would break them as well. Moving the split into the online thermostat case removes that dependency, and the index check then sits right where the two pieces are used. Formatting the value through a number parser is another option, but it could alter how existing readings look, so I keep working on the string.

With "21.5" on an online thermostat, the present lines give "21" in the large view and ".5°" in the small one, and the new lines give exactly the same. With "21", the present lines throw; the new ones put "21" in the large view and "°" in the small one, which stays visible so the degree sign is not lost. A timer that is on with the reading "21" also throws today, and afterwards shows the on string with the small view hidden. The small view of a timer no longer receives any text, which makes no visible difference because it is GONE, and the thermostat case sets both its text and its visibility again when a tile is reused. A thermostat with a null reading still fails as before; I leave that alone because what such a tile ought to show is a separate question.

The comment on the method has to change too, since its claim that a point is required becomes false. Tests should pin down "21.5" and "21" on an online thermostat, a timer both on and off with a reading that has no point, and an offline zone with the same kind of reading. Binding a timer and then a thermostat to the same holder is worth covering as well, to confirm that the small view comes back with the right text.

@@ -144,17 +144,11 @@
         }
 
         /**
-         * Splits the current temperature at its last '.', so the string must contain one. For
-         * example, "21.5" gives "21" for the large text and ".5" for the small text, which is
-         * shown as ".5°".
+         * Shows the offline string for an offline zone, on or off for a timer, and the current
+         * temperature for a thermostat. Only an online thermostat has its temperature read, so
+         * the other zones are drawn whatever their reading holds.
          */
         private void setTempText(Zone selectedZone) {
-            String strTemp;
-            String temperature = selectedZone.getCurrentTemperature();
-            int splitIndex = temperature.lastIndexOf('.');
-            strTemp = temperature.substring(0, splitIndex);
-            String decimalSeparator = temperature.substring(splitIndex, temperature.length());
-
             // Thermostat zones use the thermo sizes and other zones the timer sizes; the offline
             // branch below then overrides the small text size.
             binding.zoneTempLayout.zoneTempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedZone.isThermostate() ? tempThermoTextSize : tempTimerTextSize);
@@ -171,11 +165,22 @@
             } else {
                 binding.zoneTempLayout.zoneTempTv.setVisibility(View.VISIBLE);
                 binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
-                // Thermostats show the whole-degree part, while timers show the on or off string
-                // according to isTimerOn; the decimal view is hidden for timers just below.
-                binding.zoneTempLayout.zoneTempTv.setText(selectedZone.isThermostate() ? strTemp : (selectedZone.isTimerOn() ? context.getString(R.string.on) : context.getString(R.string.off)));
-                binding.zoneTempLayout.zoneTempDeciTv.setText(decimalSeparator + "°");
-                binding.zoneTempLayout.zoneTempDeciTv.setVisibility(selectedZone.isThermostate() ? View.VISIBLE : View.GONE);
+                if (selectedZone.isThermostate()) {
+                    // The temperature is split at its last '.': "21.5" is shown as "21" and ".5°",
+                    // while a whole-degree "21" is shown as "21" and "°".
+                    String temperature = selectedZone.getCurrentTemperature();
+                    int splitIndex = temperature.lastIndexOf('.');
+                    boolean hasDecimals = splitIndex >= 0;
+                    String strTemp = hasDecimals ? temperature.substring(0, splitIndex) : temperature;
+                    String decimalSeparator = hasDecimals ? temperature.substring(splitIndex) : "";
+                    binding.zoneTempLayout.zoneTempTv.setText(strTemp);
+                    binding.zoneTempLayout.zoneTempDeciTv.setText(decimalSeparator + "°");
+                    binding.zoneTempLayout.zoneTempDeciTv.setVisibility(View.VISIBLE);
+                } else {
+                    // Timers show the on or off string and have no decimal part.
+                    binding.zoneTempLayout.zoneTempTv.setText(selectedZone.isTimerOn() ? context.getString(R.string.on) : context.getString(R.string.off));
+                    binding.zoneTempLayout.zoneTempDeciTv.setVisibility(View.GONE);
+                }
             }
         }
     }
